When a download fails during one of the download tests, the helper that waits for tracks to complete keeps polling until the general wait times out. The result is a slow, vague failure that does not say which track broke. The wait should stop as soon as any awaited track's download has failed and report that track and its address. One test should show this happening.

`completed` polls the tracker's `getTrackedDownloadStates()` for each requested index of `player.songList`. It returns false as soon as one track is missing or not in `STATE_COMPLETED`. So a download in `STATE_FAILED` looks the same as one still in progress. A failed download in the tracker does not move on by itself, since nothing in these tests restarts it. The condition can therefore never become true, and the test only ends when `Host.until` gives up, probably with a generic timeout message that names neither the track nor the cause. The loop also bails out at the first track that is not done. With tracks 0, 1, 2 requested and track 2 already failed while track 0 is still downloading, the failure would not even be looked at on that poll.

I want the wait to end at once on a failure, as an AssertionError naming the index and the URI. To do that, the loop should inspect every requested track on each poll instead of returning at the first unfinished one. It keeps a flag for "all done", throws on `STATE_FAILED`, and clears the flag for a missing or unfinished entry. Another option is a separate `until` for the failed state, but that cannot express "completed or failed, whichever comes first". Checking inside the same predicate keeps one wait and one place to read. The throw happens inside the lambda handed to `until`. I expect an Error to pass straight through it, but that still has to be checked against `Host.until`. If `until` swallowed it, the new test below would catch that.

Edge cases stay as documented. With no indexes the loop runs zero times and the flag stays true, so the wait still ends at once. A track with no tracked entry still counts as not done rather than failed. Tracks that finish normally behave exactly as before, so the four other calls of `completed` see no difference unless a download really fails. The Javadoc needs a sentence about the new failure behaviour.

For the test, `aDownloadThatCannotReachTheSiteFails` already drives track 1 into `DownloadTracker.FAILED`. After its notification check, I call `completed(activity, player, 1)`, catch the AssertionError, and compare its message with "Download of track 1 failed: " followed by the test's `track` URI. An exact message matters here. A timeout from `until` would probably also be an AssertionError, and only the message tells a prompt failure from a timed-out wait.

Example: take indexes 0, 1, 2 where track 1 is in `STATE_FAILED`. Today the predicate returns false on every poll until the timeout, and the output gives no track. With the change, the first poll where track 1 is seen as failed throws "Download of track 1 failed: " plus that track's URL. Now take index 0 in `STATE_COMPLETED`: both versions return true on that poll.

@@ -49,17 +49,24 @@
     /**
      * Waits until every given index of the player's songList has a tracked download in
      * STATE_COMPLETED. A track with no tracked entry counts as not done, and with no indexes the
-     * wait ends at once.
+     * wait ends at once. A failed download does not move on by itself, so a track in STATE_FAILED
+     * ends the wait at once with an AssertionError naming the track's index and address.
      */
     static void completed(MainActivity activity, AudioPlayerTestNew player, int... tracks) {
         until(() -> {
+            boolean done = true;
             for (int track : tracks) {
-                Download download = tracker(activity).getTrackedDownloadStates().get(Uri.parse(player.songList.get(track).getUrlBook()));
-                if (download == null || download.state != Download.STATE_COMPLETED) {
-                    return false;
+                Uri uri = Uri.parse(player.songList.get(track).getUrlBook());
+                Download download = tracker(activity).getTrackedDownloadStates().get(uri);
+                if (download == null) {
+                    done = false;
+                } else if (download.state == Download.STATE_FAILED) {
+                    throw new AssertionError("Download of track " + track + " failed: " + uri);
+                } else if (download.state != Download.STATE_COMPLETED) {
+                    done = false;
                 }
             }
-            return true;
+            return done;
         });
     }
 
@@ -126,6 +133,16 @@
         });
         // Track index 1 is reported as the second of three.
         assertEquals("Человек-амфибия(2 из 3 )", notification(activity, 757).extras.getString(Notification.EXTRA_BIG_TEXT));
+        // Waiting for the failed track to complete ends at once with an error naming it, rather
+        // than running until the wait times out.
+        AssertionError error = null;
+        try {
+            completed(activity, player, 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("Download of track 1 failed: " + track, error.getMessage());
     }
 
     @Test
